In the sugar invasion mini-game (state 15), the game-over payout depends on which fixture Box2D happens to list first. When the type 0 body is fixture A, the player gets waveCount plus bonusScore / 50 coins. When it is fixture B, the rate is bonusScore / 25, so the same run can pay different totals. The tile-claim logic also exists twice, once for each fixture order, and the two copies can drift apart.

Contact handling for this game should give the same result whichever order the fixtures arrive in. It should pay a single, documented combo rate.

In state 15, beginContact only acts when both fixtures are sensors. It parses both bodies' user data into typeA and typeB, then walks a tree of nested ifs. For tile claims there is one branch for type 1 on fixture A with the tile on B, and an else branch for type 1 on fixture B with the tile on A. Each branch computes row and column from the tile id. Each checks ballLost and bricks[row][col].j(). Each then sets about ten fields on sugarInvasionScene. Apart from the order of a few field writes, the two copies are identical.

The game-over part has the same mirrored shape, but the copies are not identical where it matters. When typeA is 0 and typeB is 2, 3 or 4, it calls updateTotalUserCoins with coinTotal plus waveCount plus bonusScore / 50. When typeB is 0 and typeA is 2, 3 or 4, it divides by 25. Box2D does not let the game choose which fixture is A and which is B in a contact. That order comes from how the contact pair was created, so from the player's side it is effectively arbitrary. The combo share therefore doubles or halves at random. The second branch also sets inputLocked twice, which is harmless but shows the copies were kept by hand.

Take an example with waveCount 7 and bonusScore 120. Today the run pays 7 + 120 / 50 = 7 + 2 = 9 coins if the type 0 body is fixture A, and 7 + 120 / 25 = 7 + 4 = 11 if it is fixture B. After the change, both orders pay 9.

I have to pick one rate. I keep the fixture-A rate of bonusScore / 50. The existing comment already documents it as the game's payout ("a combo of 120 adds 2"), and it is the lower of the two, so no player ends up credited more than the documented rule allows. If the designers later want 25, the divisor sits in exactly one place, so it is a one-character change.

Rather than patching the divisor and leaving the mirrored trees in place, I want this block to stop caring about fixture order. Each duplicated copy is a spot where the next fix can land in one branch only, which is exactly how the payout split probably came about. So the rewrite has two parts. I move the tile claim into a private method that takes the tile id. I move the end-of-game work into a private method that takes nothing. The state 15 body then only decides which case applies.

For tiles, the decision is whether typeA is 1 with typeB at least 200, or typeB is 1 with typeA at least 200. Either way the contact returns right after the claim attempt, as it does today. These two conditions cannot both hold, because a tile id of 200 or more is never 1. This matches the current else branch, which only looks at typeB == 1 when typeA is not 1.

For game over, I find the type of the body that does not carry type 0. If typeA is 0, that is typeB. Otherwise, if typeB is 0, it is typeA. Otherwise the contact returns. The game ends only when that other type is 2, 3 or 4. This reproduces every existing return. Two type 0 bodies give an other type of 0 and do nothing, which is what the current typeA == 0 branch does. Type 1 against type 0 gives an other type of 1 and does nothing, which matches today's fall-through into the typeB == 0 branch, where typeA = 1 fails the 2/3/4 test. Type 1 against a non-tile, non-zero type returns because neither side is 0.

The claim method keeps the current arithmetic exactly. The index is tileId - 200 - 1, the row is that index / 10, and the column is that index % 10. For id 215 the index is 14, which gives row 1 and column 4 whichever fixture the tile is on. The ballLost guard comes first, so while a ball is lost further tile contacts are ignored, as now. The j() check still decides whether anything is written. The writes follow the order of the first branch: waveHits, bonusScore, stopping ballBody, a(false) on the brick, ballLost, ballLaunched, a(false) on ballSprite, selectedRow, selectedCol, bonusCountDirty. All of these are plain field writes and calls made on the physics thread within a single callback, so the slightly different order the mirrored copy used has no observable effect. An id whose row or column falls outside bricks still throws ArrayIndexOutOfBoundsException inside the step, and I keep the comment that says so.

The finishing method sets inMenu true, inGame false and inputLocked true. It then re-reads coinTotal from getTotalUserCoins and calls updateTotalUserCoins with coinTotal + waveCount + bonusScore / 50, using integer division as before, and finally calls showInvadersEndAnimation. Setting inputLocked once is enough. The other branch's second write to the same value did nothing extra.

Everything else in state 15 stays as it is: the sensor requirement on both fixtures, the Short.valueOf parsing of user data, the typeA and typeB locals, and the trailing return. The listener is still built by MainActivity through the one-argument constructor. Both helpers are private, so nothing outside the class gains or loses a name. The coin amount in the fixture-B-is-type-0 case does change; that is the point of the task.

The comments move with the code. The explanation of the tile layout, the id 215 example, the out-of-range exception and the claim conditions goes onto the claim method. The note that tile contacts always return and never reach the game-over checks stays above the tile tests. The "combo of 120 adds 2" example stays with the payout, now stating that it holds for either fixture order. The comment that described the /25 rate for type 0 on fixture B would become false, so it goes away. So does the comment about the mirrored branch's "slightly different order".

A test for this would drive beginContact in state 15 with mocked sensor fixtures whose bodies carry string user data. It should pin down that "0"/"3" and "3"/"0" produce the same updateTotalUserCoins argument. With waveCount 7 and bonusScore 120 on a stored total of 100, both orders should give 109. It should check that "1"/"215" and "215"/"1" both claim bricks[1][4] when j() is true and set selectedRow 1 and selectedCol 4. It should check that a second tile contact while ballLost is set changes nothing. Finally, it should check that "0"/"0", "1"/"0" and "1"/"7" neither end the game nor touch the coins.

One more point deserves checking rather than assuming. The end animation probably does not depend on which branch triggered it, since both branches already call the same showInvadersEndAnimation with no arguments. Routing both through one method should therefore be invisible apart from the payout.

@@ -24,6 +24,37 @@
 		this.activity = activity;
 	}
 
+	// Tries to claim a sugar invasion tile. Tile ids start at 201 and are laid out ten per row.
+	// While ballLost is set, further tile contacts are ignored; claiming a tile sets it.
+	private void claimInvaderTile(short tileId)
+	{
+		if (this.activity.sugarInvasionScene.ballLost)
+		{
+			return;
+		}
+
+		// For id 215, the index is 14, giving row 1 and col 4. An id whose row or col falls
+		// outside bricks throws ArrayIndexOutOfBoundsException.
+		int row = (tileId - 200 - 1) / 10;
+		int col = (tileId - 200 - 1) % 10;
+		// A tile is claimed only when j() is true. Claiming calls a(false) on the tile and on the
+		// ball sprite, stops the ball, counts the hit in waveHits and bonusScore, stores the tile
+		// position in selectedRow and selectedCol, and marks the bonus count dirty.
+		if (this.activity.sugarInvasionScene.bricks[row][col].j())
+		{
+			this.activity.sugarInvasionScene.waveHits++;
+			this.activity.sugarInvasionScene.bonusScore++;
+			this.activity.sugarInvasionScene.ballBody.setLinearVelocity(0.0F, 0.0F);
+			this.activity.sugarInvasionScene.bricks[row][col].a(false);
+			this.activity.sugarInvasionScene.ballLost = true;
+			this.activity.sugarInvasionScene.ballLaunched = false;
+			this.activity.sugarInvasionScene.ballSprite.a(false);
+			this.activity.sugarInvasionScene.selectedRow = row;
+			this.activity.sugarInvasionScene.selectedCol = col;
+			this.activity.sugarInvasionScene.bonusCountDirty = true;
+		}
+	}
+
 	@Override
 	public void beginContact(Contact contact)
 	{
@@ -145,126 +176,42 @@
 			{
 					short typeA = Short.valueOf(fixtureA.getBody().getUserData().toString()).shortValue();
 					short typeB = Short.valueOf(fixtureB.getBody().getUserData().toString()).shortValue();
-					int row;
-					int col;
 					// In state 15, type 1 against a tile id of 200 or more, in either order, tries
-					// to claim that tile.
-					if (typeA == 1) 
-					{
-						if (typeB >= 200) 
-						{
-							// While ballLost is set, further tile contacts are ignored; claiming a
-							// tile sets it.
-							if (!this.activity.sugarInvasionScene.ballLost) 
-							{
-								// Tile ids start at 201 and are laid out ten per row
-								row = (typeB - 200 - 1) / 10;
-								// For id 215, the index is 14, giving row 1 and col 4. An id whose
-								// row or col falls outside bricks throws
-								// ArrayIndexOutOfBoundsException.
-								col = (typeB - 200 - 1) % 10;
-								// A tile is claimed only when j() is true. Claiming calls a(false)
-								// on the tile and on the ball sprite, stops the ball, counts the
-								// hit in waveHits and bonusScore, stores the tile position in
-								// selectedRow and selectedCol, and marks the bonus count dirty.
-								if (this.activity.sugarInvasionScene.bricks[row][col].j()) 
-								{
-									this.activity.sugarInvasionScene.waveHits++;
-									this.activity.sugarInvasionScene.bonusScore++;
-									this.activity.sugarInvasionScene.ballBody.setLinearVelocity(0.0F, 0.0F);
-									this.activity.sugarInvasionScene.bricks[row][col].a(false);
-									this.activity.sugarInvasionScene.ballLost = true;
-									this.activity.sugarInvasionScene.ballLaunched = false;
-									this.activity.sugarInvasionScene.ballSprite.a(false);
-									this.activity.sugarInvasionScene.selectedRow = row;
-									this.activity.sugarInvasionScene.selectedCol = col;
-									this.activity.sugarInvasionScene.bonusCountDirty = true;
-								}
-							}
-
-							// A tile contact always returns here, whether or not a tile was
-							// claimed, so it never reaches the game-over checks below.
-							return;
-						}
-					} 
-					else 
-					{
-						if (typeB == 1) 
-						{
-							// This mirrors the branch above with fixture A as the tile; the same
-							// fields are set, in a slightly different order.
-							if (typeA >= 200) 
-							{
-								if (!this.activity.sugarInvasionScene.ballLost) {
-									row = (typeA - 200 - 1) / 10;
-									col = (typeA - 200 - 1) % 10;
-									if (this.activity.sugarInvasionScene.bricks[row][col].j()) {
-										this.activity.sugarInvasionScene.waveHits++;
-										this.activity.sugarInvasionScene.bonusScore++;
-										this.activity.sugarInvasionScene.ballBody.setLinearVelocity(0.0F, 0.0F);
-										this.activity.sugarInvasionScene.bricks[row][col].a(false);
-										this.activity.sugarInvasionScene.ballLost = true;
-										this.activity.sugarInvasionScene.ballLaunched = false;
-										this.activity.sugarInvasionScene.selectedRow = row;
-										this.activity.sugarInvasionScene.ballSprite.a(false);
-										this.activity.sugarInvasionScene.selectedCol = col;
-										this.activity.sugarInvasionScene.bonusCountDirty = true;
-									}
-								}
-
-								return;
-							}
-						}
+					// to claim that tile. A tile contact always returns here, whether or not a tile
+					// was claimed, so it never reaches the game-over checks below.
+					if (typeA == 1 && typeB >= 200)
+					{
+						claimInvaderTile(typeB);
+						return;
+					}
+
+					if (typeB == 1 && typeA >= 200)
+					{
+						claimInvaderTile(typeA);
+						return;
 					}
 
 					// Every contact that reaches this point must involve type 0, including type 1
-					// against a non-tile; any other pair returns.
-					if (typeA != 0) {
-						if (typeB != 0) {
-							return;
-						}
-					}
-
-					// Type 0 as fixture A against type 2, 3 or 4 finishes the slider game. It pays
-					// waveCount plus bonusScore / 50 in integer division, so a combo of 120 adds
-					// 2.
-					if (typeA == 0) {
-						if (typeB != 2) {
-							if (typeB != 3) {
-								if (typeB != 4) {
-									return;
-								}
-							}
-						}
-
-						this.activity.inMenu = true;
-						this.activity.inGame = false;
-						this.activity.sugarInvasionScene.inputLocked = true;
-						this.activity.coinTotal = this.activity.getTotalUserCoins();
-						this.activity.updateTotalUserCoins(this.activity.coinTotal + this.activity.sugarInvasionScene.waveCount + this.activity.sugarInvasionScene.bonusScore / 50);
-						this.activity.showInvadersEndAnimation();
-					} else {
-						// With type 0 as fixture B, the combo share is bonusScore / 25, so 120
-						// adds 4.
-						if (typeB == 0) {
-							// This runs only when fixture A is not type 0, so a pair of two type 0
-							// bodies is handled by the branch above.
-							if (typeA != 2) {
-								if (typeA != 3) {
-									if (typeA != 4) {
-										return;
-									}
-								}
-							}
-
-							this.activity.sugarInvasionScene.inputLocked = true;
-							this.activity.inMenu = true;
-							this.activity.inGame = false;
-							this.activity.sugarInvasionScene.inputLocked = true;
-							this.activity.coinTotal = this.activity.getTotalUserCoins();
-							this.activity.updateTotalUserCoins(this.activity.coinTotal + this.activity.sugarInvasionScene.waveCount + this.activity.sugarInvasionScene.bonusScore / 25);
-							this.activity.showInvadersEndAnimation();
-						}
+					// against a non-tile; any other pair returns. The other type is taken from the
+					// fixture that does not carry type 0, so two type 0 bodies compare 0 and stop.
+					short otherType;
+					if (typeA == 0)
+					{
+						otherType = typeB;
+					}
+					else if (typeB == 0)
+					{
+						otherType = typeA;
+					}
+					else
+					{
+						return;
+					}
+
+					// Type 0 against type 2, 3 or 4, in either order, finishes the slider game.
+					if (otherType == 2 || otherType == 3 || otherType == 4)
+					{
+						finishInvadersGame();
 					}
 					
 				}
@@ -613,4 +560,16 @@
 			}
 		}
 	}
+
+	// Ends the slider game. It pays waveCount plus bonusScore / 50 in integer division, so a
+	// combo of 120 adds 2, whichever fixture carries the type 0 body.
+	private void finishInvadersGame()
+	{
+		this.activity.inMenu = true;
+		this.activity.inGame = false;
+		this.activity.sugarInvasionScene.inputLocked = true;
+		this.activity.coinTotal = this.activity.getTotalUserCoins();
+		this.activity.updateTotalUserCoins(this.activity.coinTotal + this.activity.sugarInvasionScene.waveCount + this.activity.sugarInvasionScene.bonusScore / 50);
+		this.activity.showInvadersEndAnimation();
+	}
 }
